Once a file download starts from the link dialog, the progress dialog cannot be closed and the download cannot be stopped. If someone picks the wrong quality or a very large file, they have to wait for it to finish or fail. If the download row is missing right after enqueueing, nothing polls it and the dialog stays on screen for good. The progress dialog should offer a way to cancel. Cancelling should stop the download, remove any partial file so it can be fetched again later, close the dialog and confirm with a short message.

Today `AlertDialogResources` binds the progress views into fields, calls `downloadFiles(link)`, builds `downloadDialog` and marks it not cancellable. The doc comment on that method states the consequence: only the polling thread's dismiss on success or failure removes the dialog. The user has no control once a row in the link dialog is tapped. A wrong tap on a high-quality video link commits them to a long download, with a modal dialog covering the player the whole time.

There is also a path where the dialog can never go away. `downloadFiles` runs one query right after `dm.enqueue(request)`. If `cursor.moveToFirst()` fails, it closes the cursor and returns without starting the polling thread. `AlertDialogResources` then still creates and shows the non-cancellable dialog. Nothing will ever call `downloadDialog.dismiss()`, so the screen stays blocked until the activity is killed.

The wanted behaviour is a cancel action on the progress dialog. I want it to do four things: stop the transfer in DownloadManager, delete whatever partial file exists, close the dialog, and make the polling thread end without showing the "download complete" or error toast. Deleting the partial file matters because of how the link dialog works. Before calling `AlertDialogResources`, it checks `new File(...DIRECTORY_DOWNLOADS + "/AdmixMusic/" + filename).exists()`, and the same check appears in both permission result handlers. A half-written file left behind would later be reported as "already downloaded" and block a retry. `DownloadManager.remove(id)` covers this, since it stops a running download and deletes the file, partial or complete. That one call handles both the stop and the clean-up.

For the button I am adding a negative button through `dialogBuilder.setNegativeButton(...)`. The alternative is a new button in the `dialog_download` layout. That would mean changing a layout resource, and I want the change to stay inside this class. An AlertDialog closes itself after a button click, so the cancel handler does not need to dismiss anything. I keep `setCancelable(false)`, because back presses and outside taps closing the dialog without stopping the download would leave the polling thread writing into a dismissed dialog. The explicit button becomes the only early way out, and it always stops the download as well.

The harder part is the polling thread. It re-reads the `refid` field on every pass instead of capturing it, and the field comment says so. Once downloads can be cancelled, this causes a real problem. Suppose the user cancels download A and quickly starts download B. `refid` now holds B's id. A's thread, if it has not exited yet, would start polling B's row. It would then drive B's progress views and, at the end, dismiss `downloadDialog` and show a toast on B's behalf. I am changing the thread to copy `refid` into a final local, `downloadId`, before it starts, and to filter every query by that local. Each thread then only ever looks at its own row. The field comment must change to match, because the "re-reads on each pass" statement would become false.

To tell the thread that its download was cancelled, I am adding a field `cancelledRefid` that holds the id of the last cancelled download, or -1. It is written on the UI thread and read on the worker, so it is `volatile`. I considered a plain boolean "cancelled" flag. The problem is that a boolean has to be reset when the next download starts, and that reset could race with an old thread still deciding whether to toast. Comparing ids has no such problem. A thread stops only when `cancelledRefid == downloadId`, and a newer download has a different id, so nothing ever needs resetting.

The thread checks in two places. The first is at the top of each pass, before querying, and it simply returns. The second is right after the byte counts are read from the cursor and before the status is examined. There it closes the cursor and returns, so a pass that read the row just before `remove` ran cannot announce success or failure afterwards. After removal, the existing "row disappeared" branch also ends the thread quietly. Either route leads to an exit with no toast and no writes to the views.

The new method that the button calls is small. It sets `cancelledRefid = refid`, calls `dm.remove(refid)` and shows a toast saying the download was cancelled, in the same Persian style and `Toast.LENGTH_LONG` as the other messages. It uses `refid` and not anything captured at dialog creation. That is correct because `downloadFiles` runs inside `AlertDialogResources` before the dialog is built, so while this dialog is on screen `refid` is this dialog's download. If `downloadFiles` returned early because the row was missing, `refid` still holds the enqueued id. `remove` on a missing row is harmless, and the button now gets the user out of the stuck dialog.

Take an example of the ordinary case. The link is `.../media/track-720.mp4`. After enqueueing, the thread's first passes show, say, 25,000,000 of 100,000,000 bytes, so the dialog reads "25%" and "100mb". Today the user's only option is to wait. With the change, tapping cancel dismisses the dialog. `cancelledRefid` becomes that id, DownloadManager stops the transfer and deletes `AdmixMusic/track-720.mp4`, and the "cancelled" toast appears. On its next pass the thread sees the matching id and returns. Tapping the same row again finds no file, so `AlertDialogResources` runs and a fresh download starts with a new id that the old thread never looks at.

Now take a link whose row cannot be queried right after enqueueing. Today the dialog appears at 0% with no thread behind it and can never be closed. With the change it still appears the same way, but the cancel button closes it, removes the orphan request if one exists, and shows the toast.

Other edge cases behave the same as before. If the user never taps cancel, `cancelledRefid` stays -1, no real download id equals -1, and the success and failure paths run unchanged: the toast, `downloadDialog.dismiss()`, `downloading = false` and the final progress update. Cancelling after the download has just completed but before the thread noticed also works. `remove` deletes the completed file, and the thread skips the success toast because its id check runs before the status check. I think that is correct, since the user asked not to keep the file. Back presses still do nothing while the dialog is up.

Three comments need updating. The field comment on `refid` changes to say that threads capture the id. The doc comment on `downloadFiles` must add cancellation as a way the loop ends. The doc comment on `AlertDialogResources` currently says only the polling thread can remove the dialog, and that is no longer true. I also add a short comment near `setCancelable(false)` explaining why it stays. No public name changes. `FeaturedAdapter`'s `instanceof MoviePlayerActivity2` check and `VideoAdapter`'s intent into this activity are unaffected, and the extras this screen reads stay the same.

A test should pin down four things. First, after cancelling, the file under `Downloads/AdmixMusic/` is absent and tapping the same link starts a new download instead of showing the "already downloaded" toast. Second, the cancelled download produces no "download complete" or error toast. Third, a second download started right after a cancel gets progress updates and dismissal only from its own thread. Fourth, the dialog can be closed when the initial query after enqueueing finds no row.

@@ -107,10 +107,15 @@
      */
     static DownloadManager dm;
     /**
-     * Id of the most recently enqueued download; the polling thread re-reads this field on each
-     * pass rather than capturing it.
+     * Id of the most recently enqueued download. Each polling thread copies it when it starts, so
+     * a later download does not redirect an earlier thread to a different row.
      */
     long refid;
+    /**
+     * Id of the download the user last cancelled from the progress dialog, or -1 if none; a
+     * polling thread whose id matches stops without showing a toast or touching the views.
+     */
+    volatile long cancelledRefid=-1;
     static BroadcastReceiver receiver;
     /**
      * Holds the first link of the latest check reply, and stays empty until a reply with at least
@@ -743,7 +748,8 @@
     /**
      * Queues the link with DownloadManager into the app's folder under the public Downloads
      * directory. It then starts a thread that keeps querying the same id until the status is
-     * successful or failed, or until the row disappears.
+     * successful or failed, until the row disappears, or until the user cancels this id from the
+     * progress dialog.
      */
     public void downloadFiles(String returnLink) {
         filename = returnLink.substring(returnLink.lastIndexOf("/") + 1);
@@ -768,7 +774,9 @@
         }
         cursor.close();
 
-        // Polls the download status and updates the progress dialog until it finishes or fails
+        // Polls the download status and updates the progress dialog until it finishes, fails or
+        // is cancelled. The id is captured so a later download never redirects this thread.
+        final long downloadId = refid;
         Thread th = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -776,8 +784,11 @@
                 // Each pass runs a fresh query with a new cursor, so the values shown are the
                 // manager's current counts.
                 while(downloading){
+                    if (cancelledRefid == downloadId) {
+                        return;
+                    }
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(refid);
+                    q.setFilterById(downloadId);
                     Cursor cursor = dm.query(q);
                     if (!cursor.moveToFirst()) {
                         cursor.close();
@@ -785,6 +796,13 @@
                     }cursor.moveToFirst();
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                    // A cancel that lands after this pass queried the row must still win, so the
+                    // id is checked again before any toast or dismiss.
+                    if (cancelledRefid == downloadId) {
+                        cursor.close();
+                        return;
+                    }
 
                     // On success or failure the flag ends the loop, but this pass still runs the
                     // progress update below once more.
@@ -833,8 +851,9 @@
 
     /**
      * The progress views are stored in fields before downloadFiles runs, because the polling
-     * thread writes into whatever these fields hold. The dialog cannot be cancelled, so only the
-     * polling thread's dismiss on success or failure removes it.
+     * thread writes into whatever these fields hold. Back and outside taps do not close the
+     * dialog; it goes away either through the polling thread's dismiss on success or failure, or
+     * through its cancel button, which also stops the download.
      */
     private void AlertDialogResources(String link) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -848,14 +867,30 @@
 
 
         dialogBuilder.setView(dialogView);
+        // The button closes the dialog by itself; cancelDownload only has to stop the download.
+        dialogBuilder.setNegativeButton("لغو دانلود", (d, which) -> cancelDownload());
         downloadDialog = dialogBuilder.create();
 
         downloadDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Still not cancellable, so closing the dialog early always goes through the button and
+        // never leaves a download running behind a dismissed dialog.
         downloadDialog.setCancelable(false);
         downloadDialog.show();
 
+    }
+
+    /**
+     * Stops the download shown in the progress dialog. DownloadManager.remove also deletes any
+     * partial file, so the existence check in the link dialog does not later mistake it for a
+     * finished download. The polling thread for this id sees cancelledRefid and ends on its next
+     * pass without a toast.
+     */
+    private void cancelDownload() {
+        cancelledRefid = refid;
+        dm.remove(refid);
+        Toast.makeText(MoviePlayerActivity2.this, "دانلود لغو شد", Toast.LENGTH_LONG).show();
     }
 
 
